Binding a panel whose root is not a RelativeLayout can fail with a complaint about a missing child view, which sends the reader after the wrong fault. A wrong root should always be reported as such, naming the class received. Valid panels must bind as before.

bind accepts any View, yet the binding it builds needs a RelativeLayout root. The only place that requirement is enforced is the cast inside the constructor call, which runs once footerLayout, the last lookup, has come back non-null. A root of the wrong type is therefore judged on its children first, and it will often lack some of them, because it is probably the wrong view altogether. The caller then gets the NullPointerException for a missing child, and the type mismatch is never mentioned.

Take a ConstraintLayout root that has everything except footerLayout. Today the footerLayout check fails, control drops out with id at R.id.footerLayout, and the exception names that id. Adding the view to the layout would only lead to the next failure, the cast. With the type test ahead of the lookups, the same input gives a ClassCastException saying the root must be a RelativeLayout but was androidx.constraintlayout.widget.ConstraintLayout. A RelativeLayout with all four children still yields a binding around that same root, and one without footerLayout still gets the NullPointerException for it.

Moving the bare cast to the top would fix the order, but an explicit test lets the message say what the panel expects. I keep ClassCastException because a wrong root with all its children already ends in that type today, so only the text differs there. The callers' side needs no change: MainDrawerBinding hands its appBar view to bind, and that keeps working as long as the view is a RelativeLayout, which it already must be. A null root fails the instanceof test, and the getClass call then raises a NullPointerException, so null is not reported as a type mismatch.

The method comment has to state the new order, since a missing child is no longer the first thing that can abort. A test should pin down three cases: a wrong root without children, a wrong root with all of them, and a RelativeLayout missing one child.

@@ -53,11 +53,21 @@
   }
 
   /**
-   * Binds the app bar panel of activity_home. The first missing child aborts with a
-   * NullPointerException naming its resource id.
+   * Binds the app bar panel of activity_home. The root is checked before any child is looked up:
+   * anything but a RelativeLayout aborts with a ClassCastException naming the class that was
+   * passed. After that the first missing child aborts with a NullPointerException naming its
+   * resource id.
    */
   @NonNull
   public static ButtonPanelBinding bind(@NonNull View rootView) {
+    // Checked first, because a root of the wrong type often lacks the children too and would
+    // otherwise be reported as a missing view.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Panel root must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout panelRoot = (RelativeLayout) rootView;
+
     // id always holds the id of the lookup in progress, so when a nested check fails control drops
     // out with id still set to that view; for example, a found button and an absent contentLayout
     // leave id at R.id.contentLayout.
@@ -73,8 +83,8 @@
           id = R.id.footerLayout;
           ConstraintLayout footerLayout = ViewFinder.findChildViewById(id, rootView);
           if (footerLayout != null) {
-            return new ButtonPanelBinding((RelativeLayout) rootView, actionButton, contentLayout,
-                headerLayout, footerLayout);
+            return new ButtonPanelBinding(panelRoot, actionButton, contentLayout, headerLayout,
+                footerLayout);
           }
         }
       }
